The wage list matches old and new items by title alone. When several items in a list carry the same title, a refresh can pair the wrong ones: removing the first of two "Fee" items can look as if the second disappeared while the first was rewritten. Items that share a title should keep their own row as long as they are unchanged, so that updates animate the row that really changed. Titles that occur once should behave as today. It is fine if submitting the same list instance again is no longer ignored, so changes made to it show up.

The adapter hands its list to an `AsyncListDiffer`, and `WageDiffCallback` decides which old item corresponds to which new one. `areItemsTheSame` compares only `title`, which is a sound key while each title occurs once in a list. Nothing in `submitWages` ensures that, because it accepts any `List<WageItemDto>` and passes it straight on. Once two items share a title, the callback says that each of them is the same item as the other, and the differ has no way to tell them apart.

Take an old list with two items titled "Fee", with amounts 100.0 and 200.0, and a new list that holds only the 200.0 item. Under the present lines, `areItemsTheSame` returns true for the pair 100.0 and 200.0, and also for the pair 200.0 and 200.0. The differ may therefore pair the first old row with the remaining item. `areContentsTheSame` then returns false, so the first row is redrawn as 200.0 and the second is removed. The final content is correct, but the animation tells the wrong story and a row that did not change is lost.

The missing information is whether a title is ambiguous, and a callback that sees two items at a time cannot work that out. `submitWages` does see the whole list, so that is where I count titles. I wrap each item in a `WageRow` that records whether its title is shared in that list, and a `WageRowDiffCallback` uses the flag. If neither side is marked, title equality is enough, as now. If either side is marked, the two items must also be equal.

With the same example, both old rows are marked and the new row is not. The pair 100.0 and 200.0 is now rejected because the items differ, while the pair 200.0 and 200.0 is accepted. The only possible result is that the 100.0 row goes away and the 200.0 row stays. This also shows why the flag has to be checked on both sides: the new list alone gives no hint that the title is ambiguous. The reverse case, where a second "Fee" item joins a list that had one, works for the same reason.

I considered adding `description` to the key instead. That would turn a changed description under a unique title into a removal plus an insertion, where it is a redraw today, and it would still confuse two items that differ only in amount. Numbering the occurrences of each title does not help either: in the example, the remaining item becomes occurrence one and is matched with the old 100.0 item again.

The stricter rule has a cost. If one of two "Fee" items goes from 200.0 to 250.0, its row is now removed and a new one inserted, rather than redrawn in place. I accept that, because with a shared title nothing in the key says which old item the new one continues. Two completely equal items can still be paired either way round, which is harmless since their content is identical. Items whose titles are null, if the type allows that, count as sharing a title and follow the same rule.

Wrapping has a side effect on `submitWages`. The differ ignores a list only when it receives the same instance again, and it now receives a freshly built list each time. Resubmitting an unchanged list leads to a diff that finds nothing to update, while items added to or removed from the caller's list since the last call now appear. The comment there has to say so. `TransactionsReportWageFragment` already passes a new list from `filterNotNull()`, and both fragments can go on calling `submitWages` as they do.

`WageDiffCallback` is a public nested class, so I leave its type and both of its functions alone and let the row callback delegate to it. The content comparison also goes through it and ignores the shared flag, so a row is not redrawn merely because its title became ambiguous. `onBindViewHolder` only has to unwrap the item before binding. The rule relies on `==` comparing the values of `WageItemDto`, which the existing content check relies on too; it is probably a data class, but that should be checked.

A test should submit the two "Fee" items, then only the second, and expect a single removal at position 0 with no change notification. Another should change the amount under a unique title and expect one change and no removal. I would also cover a unique title that becomes shared, with the new item placed first, expecting one insertion at position 0. Finally, a list that is extended in place and submitted again should show the added item.

@@ -1,6 +1,7 @@
 /*
  * Lists wage items in a RecyclerView and formats each amount depending on its sign. submitWages
- * passes lists to an AsyncListDiffer, which compares them off the main thread and then notifies
+ * marks the items that share a title and passes them on to an AsyncListDiffer, which compares
+ * the rows off the main thread and then notifies
  * this adapter. getItemCount and onBindViewHolder both read the differ's currentList, so they
  * always see the same snapshot. There is a single row type, built from the same binding for every
  * position.
@@ -19,14 +20,19 @@
 
 class WageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val wageDiffer = AsyncListDiffer(this, WageDiffCallback())
+    private val wageDiffer = AsyncListDiffer(this, WageRowDiffCallback())
 
     /**
-     * The new list appears only after the diff finishes. Submitting the very same list instance
-     * again is ignored by AsyncListDiffer.
+     * The new list appears only after the diff finishes. The list is read once, during this call.
+     * Submitting the very same list instance again runs a new diff, so items added or removed
+     * since the last call show up.
      */
     fun submitWages(list: List<WageItemDto>) {
-        wageDiffer.submitList(list)
+        val titleCounts = list.groupingBy { it.title }.eachCount()
+        val rows = list.map { item ->
+            WageRow(item, titleIsShared = titleCounts.getValue(item.title) > 1)
+        }
+        wageDiffer.submitList(rows)
     }
 
     override fun getItemCount(): Int = wageDiffer.currentList.size
@@ -34,7 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Every holder created here is a WageViewHolder, so this check always passes.
         if (holder is WageViewHolder) {
-            holder.bind(wageDiffer.currentList[i]!!)
+            holder.bind(wageDiffer.currentList[i]!!.item)
         }
     }
 
@@ -45,6 +51,9 @@
             ImageTextBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /** A wage item, and whether another item in the same submitted list has the same title. */
+    private class WageRow(val item: WageItemDto, val titleIsShared: Boolean)
 
     class WageViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WageItemDto) {
@@ -67,10 +76,30 @@
         }
     }
 
+    private class WageRowDiffCallback : DiffUtil.ItemCallback<WageRow>() {
+
+        private val itemCallback = WageDiffCallback()
+
+        /**
+         * A title identifies an item only while it is unique. If it is shared in the old or the
+         * new list, the items must be equal too, so that an unchanged item keeps its own row.
+         */
+        override fun areItemsTheSame(oldItem: WageRow, newItem: WageRow): Boolean {
+            if (!itemCallback.areItemsTheSame(oldItem.item, newItem.item)) return false
+            val titleIsAmbiguous = oldItem.titleIsShared || newItem.titleIsShared
+            return !titleIsAmbiguous || oldItem.item == newItem.item
+        }
+
+        // titleIsShared is left out, because it does not affect what a row shows.
+        override fun areContentsTheSame(oldItem: WageRow, newItem: WageRow) =
+            itemCallback.areContentsTheSame(oldItem.item, newItem.item)
+    }
+
     class WageDiffCallback : DiffUtil.ItemCallback<WageItemDto>() {
         /**
          * Items are matched by title; the whole item is compared, so a changed amount or
-         * description under the same title is redrawn.
+         * description under the same title is redrawn. WageRowDiffCallback adds the stricter
+         * rule for titles that occur more than once.
          */
         override fun areItemsTheSame(oldItem: WageItemDto, newItem: WageItemDto) = oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: WageItemDto, newItem: WageItemDto) = oldItem == newItem
